On a paired recorder with several cameras, the history screen only ever works with one of them. The recorded-days calendar, the day's recording list and the live-stream stop before playback all fall back to the first channel, so footage from the other cameras cannot be reached. A caller should be able to get the paired device's channels, choose one and see which is chosen, with all three steps then following that choice. Loading more of a day must never mix cameras, and a late calendar reply for another camera must not be shown. Until a channel is chosen, everything behaves as today.

The presenter has no notion of a current channel. The calendar request reads the stored channels of the paired remote device and passes the id of element 0. The recording list starts from the literal "1" and replaces it with the first entry of the remote entity's own channel list when there is one. Playback reads the stored channels again and takes element 0 for both the default stream id and the stop request. A recorder with four cameras therefore looks like a recorder with one.

The screen cannot work around this from outside. The fragment asks for a month with a year and a month number, loads a day with a refresh flag and the adapter's data, and starts playback with the tapped item. None of those calls carries a channel, so the choice has to live in the presenter, where the three requests are built.

Take a paired device with stored channels "1" and "2", where the interesting footage is on "2". Under the present lines the calendar request carries "1", the day request carries "1" as long as the entity lists its channels in the same order, and playback stops the default stream of "1". Once "2" is selected, the calendar and the next started day both carry "2", and playback of a recording from that day resolves the stream id and the stop request from channel "2".

I want the public surface small: a way to get the channels, a way to choose one by id, and a way to read the choice. Choosing checks the id against the stored channels and returns false for a null or unknown id, leaving the previous choice in place. A false result matters because a request for a channel the recorder does not have would probably just come back empty, which looks the same as a day without recordings.

The alternative the code suggests is a channel parameter on each existing method. I decide against it. The fragment's current calls have to keep compiling, so each method would need a second form, and the caller would have to pass the same id consistently to calendar, list and playback. One forgotten argument would show marks from one camera above recordings from another. A remembered choice rules that out.

Querying every channel and merging the answers is another option. It would suit a calendar, but it makes the day list ambiguous: continuing a day relies on the end of the last loaded record, and with interleaved cameras that single timestamp no longer says how far each camera has been read. One channel at a time keeps the existing paging arithmetic meaningful.

Paging is where a plain "current channel" field would go wrong. Suppose channel "1" is loaded up to 1,700,040,000, the day ends at 1,700,086,400, and the user picks "2" just as the list asks for more. If the list request read the current choice, the next page would be channel "2" from 1,700,040,000 onward, appended to channel "1" records, and the earlier part of "2" would never be asked for. So I keep a second value, the channel the list was last started with. Starting a day copies the choice into it, and continuing leaves it alone. In this example the next page is still channel "1", and "2" appears when the caller starts the day again.

That second value is also the right one for playback. The tapped record normally comes from the list on screen, so the stream to stop should belong to the list's channel and not to a choice made a moment earlier that has not been loaded yet. If the list was started before any choice, the value is null and the first stored channel is used, as it is now. I still have to check on a real device that stopping the browsed channel is sufficient when the live screen was showing a different one; the present code has the same open question for anyone not watching the first camera.

The calendar has a different race. Its request runs on the executor and the reply arrives later, so a reply for "1" can come in after "2" has been chosen and paint the wrong days. The choice is captured when the month is requested, the job resolves that channel, and the callback compares the requested id with whatever is chosen by then. If a different channel is chosen, the reply is dropped before it is parsed. If nothing has been chosen, no reply is ever considered outdated, so the untouched screen gets its marks as before. The field is volatile because the callback probably runs on another thread than the one that sets it.

I compare by the id actually requested and not by whether the choice has changed. If the first channel "1" is requested by default and the user then explicitly picks "1", the reply in flight is still correct and there is no reason to throw it away. Choosing null is refused, so the choice only ever moves from unset to some channel and then between channels, which keeps that comparison sufficient.

Choosing a channel does not send anything by itself. The fragment holds the visible month and decides through its flag whether incoming data replaces or extends the list, so a request fired from inside the presenter could easily be treated as a further page. The comment on the selecting method therefore says plainly that the caller must ask for the month and start the day again. The same comparison is not available to me for the day list in these lines; how that reply reaches the view still has to be checked before the screen offers fast switching.

The defaults need care because they are not one default. The calendar and playback use the stored channels, while the list uses the entity's channels and then "1". These probably agree, but unifying them could change what an existing installation requests, so I leave each fallback where it is and only put the chosen channel ahead of it. If a chosen channel later disappears from storage, the lookup returns nothing and neither calendar nor playback sends a request, which I prefer to silently showing another camera.

The channel list handed to callers is a fresh copy, empty when there is no paired remote or nothing is stored. The calendar and playback lookups go through it as well, so the null and empty checks each of them repeats today collapse into a single null result. The silent return in those cases is unchanged.

A test should first pin the untouched path: with channels "1" and "2" stored and no choice made, calendar and playback use "1" and the list uses the entity's first channel, or "1" without one. Then, after choosing "2", the calendar and a started day carry "2". A continued day after a switch must keep the old channel until a new start, an unknown id must return false and leave the choice alone, and a calendar reply for "1" that arrives after choosing "2" must not reach the view.

@@ -7,6 +7,10 @@
  * updateRecordTimestamp selects a day in seconds, remoteVideoRecordOneDay uses those bounds to
  * load the day or continue from the last record, and playback first stops the live stream and then
  * requests the chosen record.
+ * A remote device can have several channels. selectRemoteChannel picks the one that the calendar,
+ * the record list and playback work with. Until a channel is picked, each of them falls back to
+ * the first channel it finds. A list that is already loaded keeps the channel it was started with,
+ * so a newly picked channel shows up once the day is started again.
  */
 package com.zenrevo.welcome.sdk.presenter;
 
@@ -35,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,6 +58,17 @@
      */
     private long mSelectStartSecond;
     private long mSelectEndSecond;
+    /**
+     * Id of the channel picked through selectRemoteChannel, or null while none has been picked. It
+     * is volatile because reply callbacks compare against it outside the caller thread.
+     */
+    private volatile String mSelectedChannelId;
+    /**
+     * Channel the record list was last started with, or null for the default channel. It follows
+     * mSelectedChannelId only when a day is started, so that loading more of a day and playing one
+     * of its records stay on the channel the list belongs to.
+     */
+    private String mRecordListChannelId;
 
     public VideoHistoryPresenter(CCTVDevicesEntity device, VideoHistoryView view, SharedPreferences mgrs) {
         mDevice = device;
@@ -84,6 +100,74 @@
         return null;
     }
 
+    /**
+     * Returns the stored channels of the paired remote device, in stored order. The list is empty
+     * when there is no paired remote or nothing is stored for it. It is a fresh copy, so the caller
+     * may keep or change it.
+     */
+    public List<ChannelsBean> getRemoteChannels() {
+        List<ChannelsBean> channels = new ArrayList<>();
+        if (cctvRemoteDeviceEntity == null) {
+            return channels;
+        }
+        List<ChannelsBean> allChannelsBean = CCTVRemoteDeviceDao.getInstance().getAllChannelsBean(cctvRemoteDeviceEntity.getSerialno());
+        if (allChannelsBean != null) {
+            channels.addAll(allChannelsBean);
+        }
+        return channels;
+    }
+
+    /**
+     * Picks the channel whose recordings are browsed from now on. Returns false, and keeps the
+     * previous choice, when channelid is null or is not a stored channel of the paired remote.
+     * Nothing is requested here: the caller asks for the month again through
+     * getRemoteRecordDateList and starts the day again through remoteVideoRecordOneDay.
+     */
+    public boolean selectRemoteChannel(String channelid) {
+        if (channelid == null || findRemoteChannel(channelid) == null) {
+            LogUtil.e(TAG, "selectRemoteChannel unknown channelid:" + channelid);
+            return false;
+        }
+        mSelectedChannelId = channelid;
+        LogUtil.d(TAG, "selectRemoteChannel channelid:" + channelid);
+        return true;
+    }
+
+    /**
+     * Returns the id picked through selectRemoteChannel, or null while the default channel is
+     * still in use.
+     */
+    public String getSelectedChannelId() {
+        return mSelectedChannelId;
+    }
+
+    /**
+     * Looks up a stored channel of the paired remote by its id. A null id stands for the default,
+     * which is the first stored channel. Returns null when there is no such channel, also when a
+     * channel picked earlier is no longer stored.
+     */
+    private ChannelsBean findRemoteChannel(String channelid) {
+        List<ChannelsBean> channels = getRemoteChannels();
+        if (channelid == null) {
+            return channels.size() == 0 ? null : channels.get(0);
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelid.equals(channels.get(i).getChannelid())) {
+                return channels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a channel other than the requested one has been picked in the meantime. While
+     * nothing is picked, every request still counts as current.
+     */
+    private boolean isOtherChannelSelected(String requestedChannelId) {
+        String selectedChannelId = mSelectedChannelId;
+        return selectedChannelId != null && !selectedChannelId.equals(requestedChannelId);
+    }
+
     public void getRemoteRecordDateList(int queryYear, int queryMonth) {
         // Checked here on the caller thread and checked again inside the job, since the view or
         // its service may be gone by the time the job runs.
@@ -95,15 +179,20 @@
             return;
         }
         //all history，根据portal接口返回 get_records_timeline准确日历
+        // The choice is read at call time, so the job asks for the channel that was picked when
+        // the month was requested.
+        String selectedChannelId = mSelectedChannelId;
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The timeline is requested for the first stored channel of the remote device
-                // only. With no channels, nothing is sent.
-                List<ChannelsBean> allChannelsBean = CCTVRemoteDeviceDao.getInstance().getAllChannelsBean(cctvRemoteDeviceEntity.getSerialno());
-                if (allChannelsBean == null || allChannelsBean.size() == 0) {
-                    return;
-                }
+                // The timeline is requested for one channel: the picked one, or the first stored
+                // channel of the remote device while none is picked. Without such a channel,
+                // nothing is sent.
+                ChannelsBean channel = findRemoteChannel(selectedChannelId);
+                if (channel == null) {
+                    return;
+                }
+                String channelid = channel.getChannelid();
                 try {
                     RoosterConnectionService.IService iService = mView == null ? null : mView.getService();
                     if (mView == null) {
@@ -122,13 +211,20 @@
                             cctvRemoteDeviceEntity.getSerialno(),
                             String.valueOf(TimeUtil.getTheBeginningOfTheMonth(queryYear, queryMonth)),
                             String.valueOf(TimeUtil.getTheEndOfTheMonth(queryYear, queryMonth)),//时间戳是否要除1000
-                            allChannelsBean.get(0).getChannelid(), 0,
+                            channelid, 0,
                             cctvRemoteDeviceEntity.getJid(),
                             mgr.getString("own_portal_uuid", "0"),//用户自己家的protaluuid
                             new IQResponseCallback() {
                                 @Override
                                 public void onResponse(String result) {
                                     if (!mView.isViewAdd()) {
+                                        return;
+                                    }
+                                    // A reply that arrives after another channel was picked would
+                                    // mark the wrong days, so it is dropped. The caller requests
+                                    // the month again for the new channel.
+                                    if (isOtherChannelSelected(channelid)) {
+                                        LogUtil.d(TAG, "getRemoteRecordDateList outdated channelid:" + channelid);
                                         return;
                                     }
                                     // The reply JSON is read into the generic base response
@@ -184,6 +280,8 @@
 
     public void remoteVideoRecordOneDay(boolean isStart, List<IVideoHistory> parseRecordListLiveData) {
         if (isStart) {
+            // Only a fresh start moves the list to the picked channel.
+            mRecordListChannelId = mSelectedChannelId;
             // If either bound is still 0, no day was chosen, so today is selected first.
             if (mSelectStartSecond == 0 || mSelectEndSecond == 0) {
                 updateRecordTimestamp(Calendar.getInstance());
@@ -194,7 +292,9 @@
                 // Continues from the end of the last loaded record. That record must be a
                 // GetRecordListResponse.RecordsBean whose end parses as a long, otherwise the cast
                 // or the parse throws. For example, a last end of 1,700,040,000 with a day end of
-                // 1,700,086,400 requests only that remaining span.
+                // 1,700,086,400 requests only that remaining span. The channel stays the one the
+                // list was started with, even if another has been picked since, because this end
+                // says nothing about how far another channel has been read.
                 long remoteStartTime = Long.parseLong(((GetRecordListResponse.RecordsBean) parseRecordListLiveData.get(parseRecordListLiveData.size() - 1)).getEnd());
                 // No request is made when the last record already reaches the day end, but
                 // refreshControl still runs with both values.
@@ -220,10 +320,13 @@
             resultsCallback(false, 2, "");
             return;
         }
-        // Channel "1" is used unless the remote entry lists channels, in which case the first
-        // channel's id is taken.
+        // The channel the list was started with comes first. If none was picked by then, channel
+        // "1" is used unless the remote entry lists channels, in which case the first channel's id
+        // is taken.
         String channelid = "1";
-        if (cctvRemoteDeviceEntity.getChannels() != null && cctvRemoteDeviceEntity.getChannels().size() > 0) {
+        if (mRecordListChannelId != null) {
+            channelid = mRecordListChannelId;
+        } else if (cctvRemoteDeviceEntity.getChannels() != null && cctvRemoteDeviceEntity.getChannels().size() > 0) {
             channelid = ((ChannelsBean) cctvRemoteDeviceEntity.getChannels().get(0)).getChannelid();
         }
         // Final local copies let the anonymous job read the channel id and the view captured at
@@ -305,13 +408,15 @@
         if (cctvRemoteDeviceEntity == null) {
             return;
         }
-        List<ChannelsBean> allChannelsBean = CCTVRemoteDeviceDao.getInstance().getAllChannelsBean(cctvRemoteDeviceEntity.getSerialno());
-        if (allChannelsBean == null || allChannelsBean.size() == 0) {
-            return;
-        }
-        // The default stream id of the first channel is resolved on the caller thread, before the
-        // job starts.
-        String defaultStreamId = CCTVDeviceManager.getInstance().getRemoteDefaultStreamId(allChannelsBean.get(0).getChannels_Serialno(), allChannelsBean.get(0).getChannelid());
+        // The tapped record comes from the loaded list, so the list's channel is used here and not
+        // a channel picked since. Without a picked channel this is the first stored one.
+        ChannelsBean channel = findRemoteChannel(mRecordListChannelId);
+        if (channel == null) {
+            return;
+        }
+        // The default stream id of that channel is resolved on the caller thread, before the job
+        // starts.
+        String defaultStreamId = CCTVDeviceManager.getInstance().getRemoteDefaultStreamId(channel.getChannels_Serialno(), channel.getChannelid());
         JobExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -330,7 +435,7 @@
                         iService,
                         cctvRemoteDeviceEntity.getDevices_uuid(),
                         cctvRemoteDeviceEntity.getSerialno(),
-                        allChannelsBean.get(0).getChannelid(),
+                        channel.getChannelid(),
                         defaultStreamId,
                         cctvRemoteDeviceEntity.getJid(),
                         mgr.getString("own_portal_uuid", "0"),
